Every download made with this request always tries to resume. It reuses leftover bytes in the ".recf" temporary file, and it reuses an existing target file of the same size. That suits large files that never change. It is wrong for content that can be replaced on the server under the same URL: the user can end up with a stale file, or with old and new bytes mixed. Callers need a per-request way to switch resuming off so the whole file is fetched again from byte 0. Today's behaviour stays the default.

Right now the request treats the temporary file as the source of truth for every attempt. `addRangeHeader` always puts `Range: bytes=<tmpFile.length()>-`. `writeResponseToFile` reads `downloadedSize` from the same file. If `HttpRangeUtils.supportsRange(response)` says yes, it seeks to that offset and adds it to `totalSize`. Before writing anything, it also checks whether `destFile.length()` equals `totalSize`. If it does, it renames the old destination back to the tmp name and reports progress without reading the body. There is no way to say "do not trust what is on disk".

That is a real gap for a generic download class. The listener interface is shared by ad video downloads, splash ads, intro/outro files and music, some of them through `DownloadTask`. An asset that is republished under the same URL and happens to have the same byte count is never refetched, because of the length shortcut. An interrupted download of an old version gets the new version's tail appended to it. The Content-Range comparison only catches the case where the server returns a range that does not line up. It cannot tell whether the bytes before the offset are still current.

I want a per-request switch, on by default, so every existing caller keeps exactly what it gets today. It is a boolean field `resumeEnabled` set to true, with a setter that returns the request so it can be chained after construction, and a getter. I prefer this to a new constructor parameter: `DownloadTask` builds the request with the four-argument constructor, and adding overloads to both constructors would spread the option across more code for no gain. The setter has to be called before the request goes onto the queue. Handing it to the queue probably gives the network thread a consistent view of the field.

When resuming is off, three things have to change, and each one matters. First, `addRangeHeader` still removes any old `Range` entry but no longer puts a new one, so the server is asked for the whole file. It also deletes the tmp file through `FileHelper.deleteFile`, which the class already uses. The deletion matters for a reason beyond tidiness. If the response has no entity, `writeResponseToFile` returns early, and `parseNetworkResponse` only checks that the tmp file is non-empty before renaming it into place. Stale leftover bytes would then be promoted to the destination and reported as success. Because the network calls `addRangeHeader` before each attempt, retries also start clean.

Second, `support_range` becomes `resumeEnabled && HttpRangeUtils.supportsRange(response)`. I do not know exactly how that helper decides, so I have to assume it may still answer true for a plain full reply that advertises ranges. If it did, the code would add the old downloaded size to `totalSize` and seek past the start, which corrupts the file. With the guard, a full reply always takes the `raf.setLength(0)` branch and `downloadedSize` drops to 0. Since the tmp file was just deleted, the length read earlier is already 0 in the normal case anyway. The Content-Range check sits inside the `support_range` block, so it is skipped as well, which is correct when no range was asked for.

Third, the "0.check length" shortcut is only taken while resuming is enabled. With it off, an existing destination of the same size is not reused. The body is written to the tmp file and renamed over the destination in `parseNetworkResponse`. On Android's file systems `renameTo` probably replaces the existing target, which is what the rename path already relies on when a destination exists.

An example with resuming off: the tmp file holds 1024 bytes and the server now serves 5000 bytes. Today the header is `Range: bytes=1024-`. A server that ignores ranges answers with all 5000 bytes. If `supportsRange` still returns true, `totalSize` becomes 6024 and writing starts at offset 1024, leaving a broken 6024-byte file. With the option off, the tmp file is deleted and no Range is sent. `support_range` is false, the file is truncated to 0, and progress runs from 0 to 100 against a total of 5000.

A second example: `destFile` already has 5000 bytes and the reply's content length is 5000, with no tmp file. Today `totalSize` is 5000, the shortcut fires, the old file is renamed to the tmp name, progress is posted as 0 of 5000, and the body is never read. With the option off, the shortcut is skipped and the fresh 5000 bytes end up in `destFile`. With the option left at its default, both examples behave exactly as now, because every new condition short-circuits on `resumeEnabled` being true.

Several comments become false under the new option and need fixing. The top-of-file summary says the tmp length always drives the Range header, the offset and the progress base. The class doc calls the download resumable without qualification. The `addRangeHeader` example does not mention the no-Range case. The cancel comment promises that a later request resumes from kept bytes, which now holds only if that later request has resuming enabled. The cancel path itself stays as it is: a cancelled request keeps its partial tmp file, and the next non-resuming attempt discards it.

A test should pin down the following. With the default, `getHeaders()` after `addRangeHeader()` contains `Range` built from the tmp length. After `setResumeEnabled(false)`, the map has no `Range` key and the tmp file no longer exists. Feeding `writeResponseToFile` a mocked full response with a pre-seeded tmp file should leave a tmp file exactly as long as the body. A pre-existing same-size destination must be overwritten with the new content rather than reused. One more check matters: a non-resuming request whose response has no entity must fail in `parseNetworkResponse` with the "Tmp file is null!" error instead of succeeding with old bytes.

@@ -2,8 +2,9 @@
  * Performs one file download together with AudioDownloadNetwork. The network calls addRangeHeader,
  * sends getHeaders, then hands the HTTP response to writeResponseToFile, which appends to or
  * rewrites the tmp file and posts progress. After a 2xx reply Volley calls parseNetworkResponse,
- * which moves the tmp file into place, and deliverResponse then posts onSuccess. The tmp file's
- * length, shared across attempts, sets the Range header, the write offset and the progress base.
+ * which moves the tmp file into place, and deliverResponse then posts onSuccess. While resuming is
+ * enabled (the default), the tmp file's length, shared across attempts, sets the Range header, the
+ * write offset and the progress base. With resuming disabled every attempt starts from byte 0.
  */
 package com.dorvito.capturefree.recorder.base.download;
 
@@ -30,8 +31,8 @@
 import org.apache.http.HttpResponse;
 
 /**
- * Resumable download. Bytes go to a ".recf" sibling of destFile, which is renamed to destFile only
- * when the request ends without being canceled.
+ * Download that resumes by default (see setResumeEnabled). Bytes go to a ".recf" sibling of
+ * destFile, which is renamed to destFile only when the request ends without being canceled.
  */
 public class AudioDownloadRequest extends Request<Void> {
 
@@ -45,6 +46,12 @@
      */
     private Map<String, String> headers;
     private DownloadListener listener;
+
+    /**
+     * When false, no Range header is sent, leftover tmp bytes are dropped before every attempt and
+     * an existing destFile of the same size is not reused, so the whole file is fetched again.
+     */
+    private boolean resumeEnabled = true;
 
     /**
      * The download callback interface
@@ -78,11 +85,30 @@
     }
 
     /**
+     * Turns resuming from a leftover tmp file on or off. It is on by default; turn it off for
+     * content that can change on the server under the same URL. Call it before the request is
+     * added to the queue.
+     */
+    public AudioDownloadRequest setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+        return this;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
      * Example: a tmp file of 1024 bytes gives Range bytes=1024-. A missing tmp file has length 0,
-     * giving bytes=0-, which asks for the whole file.
+     * giving bytes=0-, which asks for the whole file. With resuming disabled the tmp file is
+     * deleted and no Range header is sent, so the server replies with the whole file.
      */
     protected void addRangeHeader() {
         headers.remove("Range");
+        if (!resumeEnabled) {
+            FileHelper.deleteFile(tmpFile);
+            return;
+        }
         headers.put("Range", "bytes=" + tmpFile.length() + "-");
     }
 
@@ -106,7 +132,9 @@
             Logger.log("AudioDownloadRequest", "AudioDownloadRequest file size:" + totalSize);
             long downloadedSize = tmpFile.length();
             Logger.log("AudioDownloadRequest", "AudioDownloadRequest downloaded size:" + downloadedSize);
-            boolean support_range = HttpRangeUtils.supportsRange(response);
+            // Without a Range header the reply holds the whole file, so it is never treated as
+            // partial even if the server advertises range support.
+            boolean support_range = resumeEnabled && HttpRangeUtils.supportsRange(response);
 
             if (support_range) {
                 // A partial reply's entity holds only the rest of the file, so the full size is
@@ -130,7 +158,9 @@
             }
 
             //0.check length
-            if (totalSize > 0 && destFile.length() == totalSize) {//all download ok,just change the tmp file name
+            // A finished destFile of the same size is only reused while resuming is enabled;
+            // otherwise it is replaced when the freshly written tmp file is renamed into place.
+            if (resumeEnabled && totalSize > 0 && destFile.length() == totalSize) {//all download ok,just change the tmp file name
                 // Moves the finished destFile back to the tmp name. parseNetworkResponse accepts
                 // only a non-empty tmp file, and it renames this one to destFile again and reports
                 // success.
@@ -164,7 +194,7 @@
                         downloadedSize += currentReadSize;
                         notifyProgress(totalSize, downloadedSize);
                         // Canceling keeps the bytes written so far in tmpFile, so a later request
-                        // for the same destFile resumes from them.
+                        // for the same destFile resumes from them unless it has resuming disabled.
                         if (isCanceled()) {
                             // the request was canceled: stop reading
                             notifyComplete();
